An Event's type decides which of its fields carry data. Text events use the text, pictures and voice notes use a file path, and health events use the professional and visit. Today this exists only as comments beside the type constants, so nothing can ask an event which fields apply to it or whether it has what its type needs. An event whose type changes also keeps stale text, paths or health data. Events should be able to report which payload their type uses and whether that payload is present. There should also be a way to change an event's type that drops the data the new type does not use.

The class documentation says the type decides which of text, path or health data an event uses. The only record of that decision is the trailing comments on the TYPE_ constants: [text] on TYPE_BORN, TYPE_COME_IN, TYPE_FALL_OUT, TYPE_FREE_TEXT, TYPE_LENGTH and TYPE_WEIGHT, [path][text] on TYPE_PICTURE, [path] on TYPE_VOICE, and [Health] on TYPE_HEALTH. Anything that needs this rule has to repeat it in its own switch. The timeline adapter already does that. For health events it reads `event._professional.studio` directly, on the assumption that a health event always carries a professional. Nothing on Event says so, and nothing checks it.

I want Event to hold that rule as code. It should answer three questions: whether a type value is one the class knows, which fields an event of a given type uses, and whether an event actually carries what its type cannot do without. It also needs a safe way to move an event from one type to another. The type field is public and stays public, because callers compare against it and read it everywhere. But assigning it directly leaves the old payload in place. A free text event turned into a voice note keeps its text, and a health event turned into anything keeps its professional, visit and extra1.

I considered an enum of types with the payload attached to each constant. That would be cleaner in isolation, but the int constants are compared in switch statements across the adapter and the timeline fragment, and passed as an argument in the view model. They are also serialised through the "type" key, so a server and saved rows depend on the numeric values. Replacing them is out. Instead I keep the ints and add a private payloadOf(int) that maps each type to a combination of private PAYLOAD_ bit flags: PAYLOAD_TEXT, PAYLOAD_PATH and PAYLOAD_HEALTH, with PAYLOAD_NONE for the rest. Flags fit because a picture uses both a path and a text. The flags are private static finals, so they add nothing to Gson output or Java serialisation.

On top of payloadOf I expose usesText(), usesPath() and usesHealthData() as instance methods that read the event's own type. TYPE_TIMELINE, TYPE_UNDEFINED and TYPE_ERROR map to PAYLOAD_NONE, and so does any value outside the known range, so all three methods answer false for them. isKnownType(int) is a static check that the value lies between TYPE_ERROR and TYPE_WEIGHT inclusive. The constants run without gaps from -1 to 10, so a range check covers exactly the declared set. It will need touching when a TYPE_ constant is added, as payloadOf will.

The completeness check, hasRequiredPayload(), is where most of the judgement sits. TYPE_ERROR is never complete, and neither is an unknown type. For TYPE_PICTURE and TYPE_VOICE the essential payload is the file. I accept either a local path or a remote path here, because events that come back from sync probably carry the file only through _remotePath until it is downloaded. DatabaseHelper writes _remotePath into the "Path" column, which supports treating the two as alternatives. A picture's text is its caption. The comments list it, but a picture without a caption is still a picture, so I do not require it. For TYPE_HEALTH I require _professional. That is the field the adapter dereferences without a check, and a health event without it would crash that row. _visit stays optional, because the code that fills it appends to its name and probably does not always create it. For the remaining types, a type that uses text needs a text that is not blank. A type that uses nothing, such as TYPE_TIMELINE or TYPE_UNDEFINED, is complete as it stands.

"Blank" means null or only whitespace. A small private isBlank helper keeps the three uses identical. I avoid pulling in a string utility the file does not already import. AppUtils is imported, but I only know it for parseDateTime, so I do not lean on anything else in it.

changeType(int) assigns the new type and then clears every field group the new type does not use. If it no longer uses text, text becomes null. If it no longer uses a path, both path and _remotePath become null. If it no longer uses health data, _professional, _visit and extra1 become null. extra1 is documented as professional extra data, so it belongs to the health group. Fields outside these groups stay as they are: the ids, the dates, the child's unique id, pendingStatus, _remoteUpd, _status and _duration. Their meaning does not depend on type. Clearing them could also break sync bookkeeping, which probably relies on uniqueId and dateMod surviving.

Two examples show the difference. Take a TYPE_FREE_TEXT event with text "first steps" and no path. Setting type to TYPE_VOICE today leaves text "first steps" attached to a voice note, and nothing flags the missing recording. With changeType(TYPE_VOICE), text becomes null and usesPath() answers true. hasRequiredPayload() answers false until path or _remotePath is set. Once path holds a recorded file name, it answers true.

The second example is a TYPE_HEALTH event with _professional null and _visit set. Today it passes straight to the adapter, which throws on `_professional.studio`. Now hasRequiredPayload() answers false, so a caller can filter it out or repair it first. A TYPE_PICTURE event with path set and text null answers true for both usesText() and usesPath(), and true for hasRequiredPayload(), since the caption is optional.

Nothing existing changes behaviour. getError, getInstance, isError, compareTo, EventComparator and both constructors are untouched. Every line that reads type, _professional, _visit, _status, _duration, _remoteUpd or _remotePath today gets the same values. The new methods are only reached by callers that choose them, and no SerializedName mapping changes, so stored and synced data keep their shape. The constructor still gives every event a five second _duration whatever its type. That is outside this change.

Documentation has to follow the code. The class comment should point at the new methods instead of only describing the rule. The text and path field comments should say which types use them. The _professional and _visit fields get a comment that they are health data used by TYPE_HEALTH. The existing comment on _status still holds: it says _professional and _visit are not part of the mapped data, and nothing here adds a mapping for them.

Tests should cover the following. usesText, usesPath and usesHealthData for every TYPE_ constant, including TYPE_ERROR and an out-of-range value such as 42. isKnownType at -1, 10, -2 and 11. hasRequiredPayload for a blank text of spaces, for a voice event with only _remotePath, for a health event with only _visit, for a picture without a caption, and for a TYPE_TIMELINE event with nothing set. changeType should be covered for a text to picture move, where text survives. It should also cover a health to free text move, where _professional, _visit and extra1 are cleared while uniqueId and date remain.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * A timeline entry for a child; its type decides which of text, path or health data it uses.
+ * A timeline entry for a child; its type decides which of text, path or health data it uses,
+ * see usesText(), usesPath(), usesHealthData() and hasRequiredPayload().
  */
 public class Event implements Comparable<Event>, Serializable {
 
@@ -33,6 +34,12 @@
     public static final int AUDIO_STATUS_RECORDED = 2;
     public static final int AUDIO_STATUS_LISTNENING = 3;
 
+    // Payload used by each type, combined as flags, see payloadOf(int)
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_PATH = 2;
+    private static final int PAYLOAD_HEALTH = 4;
+
     /**
      * Id of database
      */
@@ -67,6 +74,7 @@
     public int pendingStatus;
     /**
      * Text of the notice
+     * Used by the types for which usesText() is true
      */
     @SerializedName("text")
     public String text;
@@ -79,6 +87,7 @@
 
     /**
      * Path de la picture ou du fichier vocal
+     * Used with _remotePath by the types for which usesPath() is true
      */
     @SerializedName("path")
     public String path;
@@ -98,6 +107,9 @@
     @SerializedName("extra1")
     public String extra1;
 
+    /**
+     * Health data, used only by TYPE_HEALTH events (see usesHealthData())
+     */
     public Dentist _professional;
     public Visit _visit;
 
@@ -122,6 +134,80 @@
 
     public boolean isError() {
         return type == TYPE_ERROR;
+    }
+
+    /**
+     * Tell whether the given value is one of the TYPE_ constants
+     *
+     * @param type value to check
+     * @return true if the type is known
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ERROR && type <= TYPE_WEIGHT;
+    }
+
+    /**
+     * Return the payload used by a type of event, as a combination of the PAYLOAD_ flags
+     *
+     * @param type of the event [picture, note.,]
+     * @return PAYLOAD_ flags of the type, PAYLOAD_NONE for unknown types
+     */
+    private static int payloadOf(int type) {
+        switch (type) {
+            case TYPE_BORN:
+            case TYPE_COME_IN:
+            case TYPE_FALL_OUT:
+            case TYPE_FREE_TEXT:
+            case TYPE_LENGTH:
+            case TYPE_WEIGHT:
+                return PAYLOAD_TEXT;
+            case TYPE_PICTURE:
+                return PAYLOAD_PATH | PAYLOAD_TEXT;
+            case TYPE_VOICE:
+                return PAYLOAD_PATH;
+            case TYPE_HEALTH:
+                return PAYLOAD_HEALTH;
+            default:
+                return PAYLOAD_NONE;
+        }
+    }
+
+    public boolean usesText() {
+        return (payloadOf(type) & PAYLOAD_TEXT) != 0;
+    }
+
+    public boolean usesPath() {
+        return (payloadOf(type) & PAYLOAD_PATH) != 0;
+    }
+
+    public boolean usesHealthData() {
+        return (payloadOf(type) & PAYLOAD_HEALTH) != 0;
+    }
+
+    /**
+     * Tell whether the event carries the data its type cannot do without:
+     * a text for text events, a local or remote file for pictures and voice notes,
+     * and the professional for health events. The caption of a picture is optional.
+     *
+     * @return true if the required payload is present
+     */
+    public boolean hasRequiredPayload() {
+        if (!isKnownType(type) || type == TYPE_ERROR) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_VOICE:
+                return !isBlank(path) || !isBlank(_remotePath);
+            case TYPE_HEALTH:
+                return _professional != null;
+            default:
+                return !usesText() || !isBlank(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Date comparator, most recent first
@@ -157,4 +243,26 @@
         this();
         this.type = type;
     }
+
+    /**
+     * Change the type of the event and drop the data the new type does not use,
+     * so that no stale text, file path or health data is kept
+     *
+     * @param newType of the event [picture, note.,]
+     */
+    public void changeType(int newType) {
+        type = newType;
+        if (!usesText()) {
+            text = null;
+        }
+        if (!usesPath()) {
+            path = null;
+            _remotePath = null;
+        }
+        if (!usesHealthData()) {
+            _professional = null;
+            _visit = null;
+            extra1 = null;
+        }
+    }
 }
